The helpers that save a category or a report hand back whatever sits in the response data, even when the save is refused, so a failed setup passes a null bid on. In the paging test the publish call goes unchecked and only the empty page is asserted. Either failure can let an assertion pass without testing anything. Setup failures should fail at once, and the paging test should show the report on page one before checking page two.

Today `category` and `report` post to their save endpoints and return `getString("data")` without looking at `code`. If a save is refused, for example because the ADD key is missing or the name clashes, the helper quietly returns null and the test carries on with a null bid. Later assertions may then fail far from the cause. Worse, they may pass without proving anything, because "not in the list" or "empty page" is exactly what a missing report looks like.

The paging test shows this clearly. It publishes the report without checking the answer, then asserts only that page 2 with `pageSize` 1 is empty. Suppose `report` or the publish call failed. The published list would be empty anyway and the page-2 assertion would still pass. The present lines never show that the report is in the published list at all.

I want the helpers to fail the test right where the save goes wrong. So one small method checks that `code` is zero and that the returned bid is not blank, then hands it back, and both helpers use it. I prefer this to asserting at each call site, because every test already relies on the helpers for setup and none of them uses a helper to provoke a refusal. The duplicate-name cases call `error` directly, so they are unaffected.

In the paging test I assert that publish returns the bid, as the other test already does. I also ask for page 1 with `pageSize` 1 and expect exactly "P1". Only then does the empty page 2 mean "past the end" rather than "nothing published". With a working backend the two runs differ little: `report("P1", …)` returns the bid as before, and page 1 lists "P1". If the ADD grant were dropped, the old version would still pass the page-2 check. The new version stops in the helper with a non-zero code. The `pageSize` 0 check stays as it is.

@@ -71,17 +71,30 @@
     }
 
     /**
-     * Saves a category with the given maxSort and returns its bid from the response data.
+     * Returns the bid from a save response, failing the test if the save was refused, so that a
+     * failed setup step cannot pass a null bid on to later assertions.
      */
-    String category(String name, long maxSort) throws Exception {
-        return call("/viewMvp/category/save", base().fluentPut("categoryName", name).fluentPut("maxSort", maxSort)).getString("data");
+    static String savedBid(JSONObject saved) {
+        assertThat(saved.getIntValue("code")).as("save response %s", saved).isZero();
+        String bid = saved.getString("data");
+        assertThat(bid).isNotBlank();
+        return bid;
     }
 
     /**
-     * Saves a detail report in the given category and returns its bid.
+     * Saves a category with the given maxSort and returns its bid from the response data; a
+     * refused save fails the test.
+     */
+    String category(String name, long maxSort) throws Exception {
+        return savedBid(call("/viewMvp/category/save", base().fluentPut("categoryName", name).fluentPut("maxSort", maxSort)));
+    }
+
+    /**
+     * Saves a detail report in the given category and returns its bid; a refused save fails the
+     * test.
      */
     String report(String name, String category) throws Exception {
-        return call("/viewMvp/config/save", base().fluentPut("viewName", name).fluentPut("categoryBid", category).fluentPut("viewType", "detail")).getString("data");
+        return savedBid(call("/viewMvp/config/save", base().fluentPut("viewName", name).fluentPut("categoryBid", category).fluentPut("viewType", "detail")));
     }
 
     /**
@@ -165,9 +178,10 @@
     void pagingPastTheEndAndZeroSize() throws Exception {
         grant("report_data_center_mvp_manager#ADD");
         String r = report("P1", category("P", 0));
-        call("/viewMvp/config/publish", base().fluentPut("bid", r).fluentPut("isPublish", 1));
+        assertThat(call("/viewMvp/config/publish", base().fluentPut("bid", r).fluentPut("isPublish", 1)).getString("data")).isEqualTo(r);
         grant("custom_rp_report_" + r);
-        // With pageSize 1, page 2 of a single published report is empty.
+        // With pageSize 1, page 1 holds the single published report and page 2 is empty.
+        assertThat(names(call("/viewMvp/config/list", base().fluentPut("pageSize", 1).fluentPut("nowPageIndex", 1)).getJSONObject("data").getJSONArray("list"), "viewName")).containsExactly("P1");
         assertThat(call("/viewMvp/config/list", base().fluentPut("pageSize", 1).fluentPut("nowPageIndex", 2)).getJSONObject("data").getJSONArray("list")).isEmpty();
         // pageSize 0 on the manager list still returns the one report.
         assertThat(names(call("/viewMvp/config/managerList", base().fluentPut("pageSize", 0)).getJSONObject("data").getJSONArray("list"), "viewName")).containsExactly("P1");
